The AES-EAX cipher can only verify and decrypt. Any code that needs to produce a message in the same layout (IV, ciphertext body, 16-byte tag) has to rebuild EAX elsewhere, which risks drifting from how this class derives the counter and the tag. There is also no way to write round-trip tests for decryption except against fixed vectors. Please add encryption to the same class. The caller supplies the IV and the associated data. The result must be exactly what decryption accepts. Decryption's behaviour, messages and exceptions must stay unchanged.

Today the class offers one operation, decrypt. It splits the input into an ivSize-byte IV, a body and a trailing 16-byte tag. It computes n = OMAC0(iv), h = OMAC1(aad) and c = OMAC2(body), XORs them into the expected tag and compares that in constant time with the trailing bytes. Only on a match does it run AES/CTR/NoPadding, seeded with n, over the body. The subkeys b and p and the omac routine are private, so nothing outside the class can reuse them to build a message. The one factory constructs the cipher from a key and an IV size and probably hands it out only as something that decrypts.

The gap is the missing other direction. EAX encryption uses the same three OMACs and the same counter derivation as decryption; only the order changes. The body has to exist before OMAC2 can be taken over it. Writing encryption anywhere else means duplicating omac, dbl and the tag-number convention in the first block, and a subtle mismatch there would produce messages this class rejects. Keeping both directions in one class guarantees they share one definition of the tag.

I want a public encrypt that takes the IV, the plaintext and the aad and returns a single array in the documented layout. The IV comes from the caller rather than being generated here. The class does no IO and keeps no state besides the key material, and choosing or tracking nonces is a policy decision that belongs with whoever owns the key. The javadoc on encrypt says the IV must not repeat under one key. The method rejects an IV whose length differs from ivSize with a GeneralSecurityException, matching how decrypt signals a malformed input. Without that check, a 16-byte IV given to a cipher built with ivSize 12 would be silently cut to its first 12 bytes, or would overrun the copy.

To avoid two copies of the tag arithmetic, I move the h and c computation and the XOR loop into a private computeTag helper. It takes n, the aad and a region of a buffer. The null-aad comment moves with it, because the helper is now where a null aad becomes the empty tag-1 OMAC, for both directions. The CTR setup moves into a runCtr helper that takes the cipher mode, so decrypt passes DECRYPT_MODE and encrypt passes ENCRYPT_MODE. The comment that the counter starts from n rather than the raw IV moves into that helper too. Decrypt keeps its ordering: it derives n, computes the tag, compares, throws "tag mismatch" on failure, and only then calls runCtr. Its messages and the "ciphertext too short" check stay where they are.

I considered another structure: compute the body first into a separate array, then take OMAC2 of that array from offset 0. It would work, but it costs an extra copy for the tag pass. Instead encrypt allocates the output once, ivSize + length + 16 bytes, and copies the IV into its head. It takes n from that region with omac(0, out, 0, ivSize), the same call shape decrypt uses. After running CTR it copies the body in at ivSize, calls computeTag over out at ivSize for length bytes, and writes the tag into the last 16 bytes. Decrypt's tag computation then runs over exactly the bytes it will later see.

For example, ivSize 12 and a 5-byte plaintext give a 33-byte output. Feeding that back to decrypt gives length = 33 − 12 − 16 = 5, the same split, the same n, h and c, and the tag matches. An empty plaintext gives a 28-byte output. On the decrypt side length is 0, so omac(2, ..., 0) takes the branch that XORs b into the tag block. Encrypt reaches the identical call because computeTag is shared. runCtr with length 0 calls doFinal over zero bytes and returns an empty array, so the copy into out is a no-op. A 16-byte IV passed to a cipher built with ivSize 12 is now refused with "iv must be 12 bytes" and never produces a message.

Callers that exist today only construct the cipher and call decrypt, and both keep their signatures. encrypt is an additional public method, not an override, so it does not depend on whether the AeadCipher interface declares anything beyond decrypt. It is probably only decrypt. Null plaintext fails with a NullPointerException on its length, the same way decrypt fails on a null ciphertext, and a null aad is treated as empty in both directions.

The file header and the class javadoc describe the class as verify-and-decrypt only. I update them to say that it also encrypts from a caller-chosen IV into the layout decrypt reads, so the description matches what the class does.

A test should pin down several cases: the round trip for plaintext lengths 0, 1, 15, 16, 17 and 32 with both 12- and 16-byte IVs, which covers the full-block and padded-block paths in omac; a null aad against an empty aad, which must give identical outputs; and that flipping any byte of an encrypted message makes decrypt throw "tag mismatch". A published EAX test vector, with a 16-byte IV, should be checked byte for byte against encrypt's output, because a round trip alone cannot catch an error that both directions share.

@@ -1,5 +1,6 @@
 /*
- * Verifies and decrypts AES-EAX messages with one fixed key. The constructor checks the key size
+ * Encrypts, verifies and decrypts AES-EAX messages with one fixed key. encrypt takes a caller-chosen
+ * IV and writes the same layout that decrypt reads. The constructor checks the key size
  * and derives the two CMAC subkeys from the encryption of a zero block. decrypt computes three
  * tagged OMAC values, over the IV, the associated data and the ciphertext body. It compares their
  * XOR with the trailing tag, and only on a match runs AES-CTR starting from the IV's OMAC.
@@ -16,7 +17,8 @@
 
 /**
  * AES-EAX. Layout: the IV (12 or 16 bytes), the ciphertext and a 16-byte tag. The tag is
- * OMAC0(iv) ^ OMAC1(aad) ^ OMAC2(ciphertext); the plaintext is AES-CTR from OMAC0(iv).
+ * OMAC0(iv) ^ OMAC1(aad) ^ OMAC2(ciphertext); the plaintext is AES-CTR from OMAC0(iv). encrypt
+ * produces this layout from a caller-supplied IV, so its output is accepted by decrypt.
  */
 public final class AesEaxCipher implements AeadCipher {
     public final SecretKeySpec keySpec;
@@ -35,6 +37,27 @@
         this.p = dbl(b);
     }
 
+    /**
+     * Encrypts plaintext under the given IV and returns the IV, the ciphertext and the 16-byte tag
+     * in the layout that decrypt accepts. The IV must be ivSize bytes long and must never repeat
+     * under one key.
+     */
+    public byte[] encrypt(byte[] iv, byte[] plaintext, byte[] aad) throws GeneralSecurityException {
+        if (iv.length != ivSize) {
+            throw new GeneralSecurityException("iv must be " + ivSize + " bytes");
+        }
+        int length = plaintext.length;
+        byte[] out = new byte[ivSize + length + 16];
+        System.arraycopy(iv, 0, out, 0, ivSize);
+        byte[] n = omac(0, out, 0, ivSize);
+        byte[] body = runCtr(Cipher.ENCRYPT_MODE, n, plaintext, 0, length);
+        System.arraycopy(body, 0, out, ivSize, length);
+        // The tag is taken over the body as it sits in the output, exactly as decrypt will see it.
+        byte[] tag = computeTag(n, aad, out, ivSize, length);
+        System.arraycopy(tag, 0, out, ivSize + length, 16);
+        return out;
+    }
+
     @Override
     public byte[] decrypt(byte[] ciphertext, byte[] aad) throws GeneralSecurityException {
         // Body length once the IV and the 16-byte tag are removed. For example, a 44-byte input
@@ -44,22 +67,13 @@
             throw new GeneralSecurityException("ciphertext too short");
         }
         byte[] n = omac(0, ciphertext, 0, ivSize);
-        // A null aad is treated as empty, which gives the tag-1 OMAC over zero bytes.
-        byte[] h = omac(1, aad == null ? new byte[0] : aad, 0, aad == null ? 0 : aad.length);
-        byte[] c = omac(2, ciphertext, ivSize, length);
-        byte[] tag = new byte[16];
-        for (int i = 0; i < 16; i++) {
-            tag[i] = (byte) (n[i] ^ h[i] ^ c[i]);
-        }
+        byte[] tag = computeTag(n, aad, ciphertext, ivSize, length);
         // Constant-time comparison. It runs before any decryption, so a mismatched message yields
         // no plaintext.
         if (!MessageDigest.isEqual(tag, Arrays.copyOfRange(ciphertext, ivSize + length, ciphertext.length))) {
             throw new GeneralSecurityException("tag mismatch");
         }
-        Cipher ctr = Cipher.getInstance("AES/CTR/NoPadding");
-        // The counter starts from n, the OMAC of the IV, not from the raw IV.
-        ctr.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(n));
-        return ctr.doFinal(ciphertext, ivSize, length);
+        return runCtr(Cipher.DECRYPT_MODE, n, ciphertext, ivSize, length);
     }
 
     private byte[] aes(byte[] block) throws GeneralSecurityException {
@@ -80,6 +94,28 @@
         // XORed into the last byte.
         out[15] = (byte) ((value[15] << 1) ^ ((value[0] & 0x80) != 0 ? 0x87 : 0));
         return out;
+    }
+
+    /** n ^ OMAC1(aad) ^ OMAC2(body), where the body is length bytes of data from offset. */
+    private byte[] computeTag(byte[] n, byte[] aad, byte[] data, int offset, int length)
+            throws GeneralSecurityException {
+        // A null aad is treated as empty, which gives the tag-1 OMAC over zero bytes.
+        byte[] h = omac(1, aad == null ? new byte[0] : aad, 0, aad == null ? 0 : aad.length);
+        byte[] c = omac(2, data, offset, length);
+        byte[] tag = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            tag[i] = (byte) (n[i] ^ h[i] ^ c[i]);
+        }
+        return tag;
+    }
+
+    /** AES-CTR in the given mode over length bytes of data from offset. */
+    private byte[] runCtr(int mode, byte[] n, byte[] data, int offset, int length)
+            throws GeneralSecurityException {
+        Cipher ctr = Cipher.getInstance("AES/CTR/NoPadding");
+        // The counter starts from n, the OMAC of the IV, not from the raw IV.
+        ctr.init(mode, keySpec, new IvParameterSpec(n));
+        return ctr.doFinal(data, offset, length);
     }
 
     /** CMAC over a block holding tag t followed by the data. */
